The generator client says it retries when the server doesn't answer, but the retries never really happen. After the first failed request, every later attempt in both the start call and the status poll reuses the connection that already failed. So a server that is restarting or briefly unreachable makes the client print "Failed to connect." or end polling as finished, even though it would have answered a second later. Each of the six attempts, with its one-second pause, should be a real new request. Attempt counts, messages and results should otherwise stay as they are.

Both `connect` and `getStatus` open the server stream the same way. They build a `URL`, call `openConnection()` once, set `setDoOutput(true)` and `setDefaultUseCaches(false)`, and then loop on `connection.getInputStream()`. When that throws, the catch block counts the failure with `retries++ == 5`, sleeps a second and calls `connection.connect()`. The loop then asks the same `URLConnection` object for its input stream again.

That is the flaw. A `URLConnection` is single-use. The standard HTTP implementation remembers the exception from a failed `getInputStream()` and throws that same exception on every later call. It does not send a new request. Calling `connect()` on it doesn't help either: if the socket was opened it is a no-op, and if it wasn't, it may connect but the next `getInputStream()` still throws the remembered exception. So the loop does not retry. It waits about five seconds and fails in exactly the same way. The comments ("Up to six attempts", "the same six-attempt retry") describe behaviour the code doesn't deliver.

Take a server that refuses the first request and is ready two seconds later. Today the first `getInputStream()` fails. The next five calls rethrow that failure with a second's pause between each. On the sixth failure `retries` is 5, `connect` returns false, and `main` prints "Failed to connect." With a fresh connection per attempt, the third attempt reaches the ready server. The body contains "success ='true'", `connect` returns true, and the client goes on to poll.

`getStatus` matters even more, because it runs every five seconds for the whole generation. A single dropped poll today costs about five seconds of pointless waiting and then returns "error". `waitForCompletion` treats that as final: it leaves the loop and prints "Current status is: Generation complete" while generation may still be running. A real retry means a short hiccup in one poll is ridden out, and only an outage lasting through all six attempts ends the wait.

The fix is to open a new connection for every attempt. Since both methods need exactly the same loop, I will move it into one private helper that both call. It takes the address string and returns an `InputStream`, or null once six attempts have failed. Having both methods call the one helper keeps the attempt count and pause identical, and keeps a second copy of the loop from drifting. The alternative the code itself suggests is to reuse the `connection` variable and reassign it inside the catch. That would work, but it would repeat the `openConnection`/`setDoOutput`/`setDefaultUseCaches` setup in four places across the two methods.

Inside the helper, the `URL` is built once, outside the retry loop. It is declared to throw `MalformedURLException`, and both callers already catch that and return false or "error", as they do now. Each pass through the loop calls `url.openConnection()`, sets the two flags, and returns `connection.getInputStream()`. The catch keeps the existing shape. It catches `Exception` as today and counts with `retries++ == 5`, so failures at counts 0 through 4 sleep one second and loop, and the sixth failure gives up. That is the same six attempts and five pauses as the present condition. The sleep sits in its own try with an empty catch, as the current code swallows `ex1`, so an interrupt just shortens a pause.

One difference is small: `openConnection()` now runs inside the retry loop, so an `IOException` from it is retried instead of going straight to the outer catch. For HTTP URLs `openConnection()` does no network work and practically never throws, so this only makes the retry more thorough.

The comment "This sets the default for all later URLConnections, not just this one." goes with the `setDefaultUseCaches(false)` call into the helper, where it stays true. The call now runs once per attempt, but since it sets a shared default to the same value each time, the effect is unchanged.

In `connect`, the local `URLConnection connection` and `URL url` declarations go away, because nothing else in the method uses them. The body becomes a call to the helper with `connectionUrl`. If that returns null, the method returns false under the existing "TOO MANY RETRIES" comment. Reading the body, joining the lines, closing the three streams and the `indexOf(PJC_SERVER_RETURN_VALUE)` check stay as they are.

`getStatus` gets the same treatment with `statusUrl`, and returns "error" on null. Its `pjcServerReturnValue` declaration stays, because the reading part still assigns and returns it. The first-read loop, where an exception or an immediate end of stream gives "error", is untouched.

I will adjust both method comments so they say each attempt uses a fresh connection. The `getStatus` comment will also note that only an outage spanning all six attempts ends the wait. The rest of each comment stays accurate: six attempts, one-second pauses, false or "error" on giving up, and "error" being final for `waitForCompletion`.

Callers won't notice any difference in the API. `main` keeps its signature, and the test that runs it with "pages=All" still gets the same messages and flow. When the server answers on the first try, the client behaves exactly as before. When the server answers within the retry window, the client now succeeds instead of failing after about five seconds. When the server never answers, the client still makes six attempts over about five seconds and prints the same "Failed to connect." or ends polling the same way. No URL, parameter or status text changes, so the server sees nothing different beyond actually receiving the retried requests.

A test should pin down that a retry really reaches the server. A local stub HTTP server that answers the first request with an error status and the second with "success ='true'" should make `connect` succeed, and the stub should count two requests. Today it counts one request and the client reports failure. A second case should check that a stub which always fails gets exactly six requests, spaced about a second apart. A third should check that a status endpoint failing once and then returning "IDLE" lets `waitForCompletion` finish on IDLE and not on "error".

@@ -90,41 +90,20 @@
 	}
 
 	/**
-	 * Up to six attempts to open the stream with one-second pauses between them, then it gives up
-	 * with false. Success requires the exact text "success ='true'" in the body, with the lines
-	 * joined without separators.
+	 * Up to six attempts to open the stream with one-second pauses between them, each on a fresh
+	 * connection, then it gives up with false. Success requires the exact text "success ='true'" in
+	 * the body, with the lines joined without separators.
 	 */
 	private boolean connect() {
 
 	    InputStream connectionStream = null;
 	    InputStreamReader connectionStreamReader = null;
 	    BufferedReader connectionStreamBufferedReader = null;
-		URLConnection connection = null;
-		URL url = null;
    		try {
-			url = new URL(connectionUrl);
-			connection = url.openConnection();
-			connection.setDoOutput(true);
-			// This sets the default for all later URLConnections, not just this one.
-			connection.setDefaultUseCaches(false);
-			connectionStream = null;
-			int retries = 0;
-			while( connectionStream == null ) {
-				try {
-					connectionStream = connection.getInputStream();
-				}
-				catch( Exception ex ) {
-					try {
-						if( retries++ == 5 ) {
-							//TOO MANY RETRIES. GIVE UP.
-							return false;
-						}
-						Thread.sleep(1000);
-						connection.connect();
-					}
-					catch( Exception ex1 ) {
-					}
-				}
+			connectionStream = openStream(connectionUrl);
+			if( connectionStream == null ) {
+				//TOO MANY RETRIES. GIVE UP.
+				return false;
 			}
 			connectionStreamReader = new InputStreamReader(connectionStream);
 			connectionStreamBufferedReader = new BufferedReader(connectionStreamReader);
@@ -177,7 +156,8 @@
 	}
 
 	/**
-	 * Uses the same six-attempt retry as connect. Any failure, including an empty body, returns
+	 * Uses the same six-attempt retry as connect, with a fresh connection for each attempt, so only
+	 * an outage lasting across all six ends the wait. Any failure, including an empty body, returns
 	 * "error", which waitForCompletion treats as final.
 	 */
 	private String getStatus() {
@@ -185,32 +165,12 @@
 	    InputStream connectionStream = null;
 	    InputStreamReader connectionStreamReader = null;
 	    BufferedReader connectionStreamBufferedReader = null;
-		URLConnection connection = null;
-		URL url = null;
 		String pjcServerReturnValue = "";
    		try {
-			url = new URL(statusUrl);
-			connection = url.openConnection();
-			connection.setDoOutput(true);
-			connection.setDefaultUseCaches(false);
-			connectionStream = null;
-			int retries = 0;
-			while( connectionStream == null ) {
-				try {
-					connectionStream = connection.getInputStream();
-				}
-				catch( Exception ex ) {
-					try {
-						if( retries++ == 5 ) {
-							//TOO MANY RETRIES. GIVE UP.
-							return "error";
-						}
-						Thread.sleep(1000);
-						connection.connect();
-					}
-					catch( Exception ex1 ) {
-					}
-				}
+			connectionStream = openStream(statusUrl);
+			if( connectionStream == null ) {
+				//TOO MANY RETRIES. GIVE UP.
+				return "error";
 			}
 			connectionStreamReader = new InputStreamReader(connectionStream);
 			connectionStreamBufferedReader = new BufferedReader(connectionStreamReader);
@@ -243,4 +203,35 @@
 		return "error";
 	}
 
+	/**
+	 * Opens a stream on the given address, making up to six attempts with one-second pauses between
+	 * them. Each attempt uses a fresh connection, because a URLConnection whose request has failed
+	 * keeps reporting that same failure. Returns null when every attempt fails.
+	 */
+	private InputStream openStream(String address) throws MalformedURLException {
+
+		URL url = new URL(address);
+		int retries = 0;
+		while( true ) {
+			try {
+				URLConnection connection = url.openConnection();
+				connection.setDoOutput(true);
+				// This sets the default for all later URLConnections, not just this one.
+				connection.setDefaultUseCaches(false);
+				return connection.getInputStream();
+			}
+			catch( Exception ex ) {
+				if( retries++ == 5 ) {
+					//TOO MANY RETRIES. GIVE UP.
+					return null;
+				}
+				try {
+					Thread.sleep(1000);
+				}
+				catch( Exception ex1 ) {
+				}
+			}
+		}
+	}
+
 }
